Reading a banner field's text is written out four times, once each for contentsid, banner, link and alt. The rule that an empty element aborts the whole parse is commented only on contentsid. I want that extraction and its rule stated once, with identical results.

Inside the loop over a `data` element's children, each of the four branches reads the value the same way, with `s2.getFirstChild().getNodeValue()`. The only note about what happens when an element has no text node sits on the contentsid branch. It says `getFirstChild()` returns null and the throw lands in the catch that reports `onError`. The same thing happens for banner, link and alt, but a reader of those branches would not know that. Any change to how text is read, such as joining several text nodes or trimming, would have to be made four times.

I am adding one small private static helper, `childText(Node)`, next to `addHttps`. It holds that single expression, and its comment states the empty-element consequence for every field. Each branch then calls it, and banner and link still wrap it in `addHttps`. I considered pulling the whole per-`data` parsing into its own method, but that moves a large block and mixes the editor writes with the parsing. It is more churn than the duplication justifies. I also chose not to make the helper null-safe. Returning null or "" for an empty element would change which documents end in `onError` and which are stored, and that behaviour has to stay as it is.

Nothing a caller sees changes. The helper still dereferences `getFirstChild()` directly. An empty element therefore still throws inside the same try, the editor is never applied, and `onError` runs exactly as before. The existing test, which waits for `getSimulBanner(...).getAlt()` to be "三", should pass unchanged. A test that feeds an empty `<alt/>` and expects `onError`, with the previously stored banners kept, would pin down the behaviour the new comment describes.

Here are two examples. With `<contentsid>a,b</contentsid><alt>三</alt>`, both the old and the new code store entries under "a" and "b" with alt "三". With `<contentsid>a</contentsid><alt/>`, both throw a NullPointerException when reading alt, print the stack trace, and call `onError` without applying any changes.

@@ -138,16 +138,13 @@
 										Node s2 = data.item(j);
 										String name = s2.getNodeName();
 										if("contentsid".equals(name)){
-											// A child element with no text node makes
-											// getFirstChild() null and throws here, which lands in
-											// the catch below and reports onError.
-											contentsid = s2.getFirstChild().getNodeValue();
+											contentsid = childText(s2);
 										}else if("banner".equals(name)){
-											banner = addHttps( s2.getFirstChild().getNodeValue() );
+											banner = addHttps( childText(s2) );
 										}else if("link".equals(name)){
-											link= addHttps( s2.getFirstChild().getNodeValue() );
+											link= addHttps( childText(s2) );
 										}else if("alt".equals(name)){
-											alt= s2.getFirstChild().getNodeValue();
+											alt= childText(s2);
 										}
 									}
 									// A data element without a contentsid is skipped, since there
@@ -209,6 +206,15 @@
 		return banner;
 	}
 
+	/**
+	 * Text of an element's first child node. For any of the data fields, a child element with no
+	 * text node makes getFirstChild() null and this throws, which lands in the parser's catch and
+	 * reports onError.
+	 */
+	private static String childText(Node node){
+		return node.getFirstChild().getNodeValue();
+	}
+
 	private static String addHttps(String base_url) {
 		if( base_url == null ) return null;
 		if( base_url.matches("^//.+") ) return "https:"+base_url;
